EditPopup exposes title, inputText and editType as public fields, but a value assigned after construction never reaches the screen. The old title and prefill are shown, and the keyboard type stays at the first choice even though the check already follows the new editType. Code that builds a popup, sets its title and then shows it gets the wrong heading without any warning. Showing the popup should present whatever those fields hold by then, under the same prefill rules as construction, including blanking a zero amount for type 277. Fields nobody reassigned must leave the popup's contents alone, including text left from an earlier opening.

The three fields look like settings, but only part of the class treats them that way. initViews copies title into titleView and inputText into inputView, and picks the input type from editType. That happens during construction. Nothing in the lines that open the popup goes back to those fields, so a later assignment changes a variable and not the view that was filled from it.

The comment on editType already admits half of this: changing it after construction changes the filter and the check, but not the input type already set. That is an awkward state to be in. A popup switched from 273 to 288 would be checked as 288 while still offering the plain text keyboard. For title the result is simpler and worse, because the assignment has no visible effect at all.

This is not a theoretical use. ApplyEditFirstFragment assigns popup.title and then calls popup.show(), which only makes sense if the popup picks the value up when it opens. I would rather make that pattern work than ask each such caller to reach into titleView.

The natural moment to catch up is show. Setters would be the textbook answer, but the fields are public and already written directly, so setters would leave the existing assignments as ineffective as they are now. Calling initViews again is also wrong, since it inflates a fresh layout and replaces every view field, which would break anyone holding inputView or confirmButton. So I want the part of initViews that depends on the three fields pulled out and run from both places.

Running it blindly on each show would cause a new problem. A popup object can be kept and reopened, and today the field still holds whatever was in it when it closed. Someone may also write to titleView or inputView directly before showing. Overwriting those from the fields would lose text that survives today. I therefore remember the last value applied for each field and touch a view only when its field differs from that. During construction everything is applied regardless, so a null title still goes through setText as it does now.

The confirm path complicates the bookkeeping, because onClick writes inputText itself. If the remembered value were left alone there, the next show would mistake the typed text for a caller's assignment. That is mostly harmless when the two strings are equal, but for type 277 the text is reformatted: typing 12 leaves "12" in the field while inputText becomes whatever formatAmount returns, probably "12.00". Reopening would then change what the field shows. Recording the value after the raw read and again after the formatting avoids that. Both happen before the callback, so a listener that assigns a new inputText from inside onConfirm is still seen as making a change.

The per-type input filter is the trap I most want to avoid. During construction the text is set while only the layout's own filters are on the field. By the time show runs, the per-type filter is installed, and setText on an EditText passes through the installed filters. A prefill such as "12.50" for type 277 could probably be rejected as a whole, leaving an empty field. So show puts the layout's filters back while the fields are applied and then restores whatever was installed. A late prefill is then treated the way one passed to the constructor is.

The input type needs a similar memory. The present default branch leaves the field with the type from the layout, which is right once but not after a switch. Going from 275 to a type with no case would otherwise leave the number keyboard behind. I keep the layout's input type and set it again in that branch only when the field has moved away from it. For an unlisted type at construction the two are equal, so setInputType is still not called there.

The switch itself can shrink as it moves. Ten of its cases set plain text and three set plain number, so grouping them gives the same mapping in far fewer lines: 275, 278 and 288 stay number, 277 stays number with the decimal flag, 289 stays text with the email variation. The zero-amount rule leaves the switch, because it depends on the text as much as on the type and has to run when either one changes.

Take a popup built with type 273, title "A" and text "x", after which the caller assigns title "B" and shows it. Under the present lines titleView was given "A" in initViews and nothing replaces it. Under the new lines show finds "B" different from the remembered "A" and sets it, while the text and type comparisons find nothing changed and inputView is not touched.

Now take one built with type 275 and empty text, then given editType 277 and inputText "0.00" before show. Today the field stays empty only because the new text is ignored, and it keeps the number type without the decimal flag. With the change the text is set, the decimal flag is added, and then the amount parses to zero, so both the field and inputText become empty. With "12.50" instead, today's field is still empty, while the new behaviour shows "12.50".

One limit remains. If a caller assigns inputText a value equal to the one last applied, the comparison cannot tell that from no assignment, so text abandoned in the field stays. That matches what happens today, and detecting it would need an explicit call rather than a field. Switching to 277 while inputText holds a non-numeric string also means parseAmount sees that string on show. Construction with the same pair does this already, but how parseAmount treats such text should be checked.

The order within show matters too. The fields have to be applied before the popup is displayed and before the cursor is placed, so that the cursor goes to the end of the text actually shown. maxLength and originalValue need no treatment, since the comments on them tie them to the confirm check rather than to a view. The class comment and the field comments need to say that later assignments arrive on the next show, because the old wording about the input type would become false.

Tests should pin down the late title, a late prefill for 277 that contains a decimal point, and a late "0.00" that ends up blank. They should also cover a switch from 275 to 289 and back to an unlisted type, checking getInputType after each show. The other half is what must not move: text typed and abandoned by a frame tap is still there on reopening, a value set straight on inputView survives show, and confirming "12" for 277 leaves "12" in the field when the popup opens again.

@@ -3,7 +3,8 @@
  * the activity's content view, that checks the entered text according to a numeric edit type and
  * passes the result to an OnConfirmListener. Both constructors store their arguments and then call
  * initViews, which inflates the layout, prefills the field and title, picks the field's input type
- * and installs a per-type input filter. show displays the popup, dims the activity to 0.2 alpha
+ * and installs a per-type input filter. show first brings the views in line with any title,
+ * inputText or editType assigned since, then displays the popup, dims the activity to 0.2 alpha
  * and toggles the soft keyboard. A tap on the confirm button runs the type's check in onClick: a
  * failure shows a toast and leaves the popup open, a success calls back and dismisses, and every
  * dismissal restores the activity alpha to 1.0.
@@ -44,14 +45,13 @@
 
     /**
      * Every constructor overwrites title, inputText and editType, so these defaults only stand
-     * until construction finishes.
+     * until construction finishes. A value assigned later reaches the views on the next show.
      */
     public String title = "请输入姓名:";
     public String inputText = "姓名";
     /**
-     * Read by initViews for the input type and again on every filter call and every confirm click,
-     * so changing it after construction changes the filter and the check but not the input type
-     * already set.
+     * Read on every filter call and every confirm click, so changing it after construction changes
+     * the filter and the check at once. The input type follows on the next show.
      */
     public int editType = 281;
 
@@ -84,6 +84,19 @@
      * entry just dismisses the popup.
      */
     public OnConfirmListener callback;
+
+    /**
+     * The field values last applied to the views. show compares the public fields with these, so
+     * only a value assigned in between replaces what the views hold.
+     */
+    private String shownTitle;
+    private String shownInputText;
+    private int shownEditType;
+    /**
+     * The input type and filters that the layout gives the field.
+     */
+    private int layoutInputType;
+    private InputFilter[] layoutFilters;
 
 
     /**
@@ -125,9 +138,11 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_modify_text_title);
         confirmButton = (TextView) rootView.findViewById(R.id.tv_account_nickname_ok);
         inputView = (EditText) rootView.findViewById(R.id.et_account_nickname);
+        // Has to be read before applyFields, which may change the input type.
+        layoutInputType = inputView.getInputType();
+        layoutFilters = inputView.getFilters();
         //默认静态文案
-        inputView.setText(inputText);
-        titleView.setText(title);
+        applyFields(true);
 
         // The frame tap dismisses in onClick. Clicks on containerLayout also reach onClick but
         // match neither id branch there, so they do nothing.
@@ -135,67 +150,6 @@
         containerLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        //根据编辑类型设置输入类型
-        switch (editType) {
-            // Types with no case below, including the default branch, keep whatever input type the
-            // layout gives the field.
-            case 273:
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 274:
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 275:
-                inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 276:
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 277:
-                inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // For type 277, prefilled text that parses to zero or less is cleared in both the
-                // field and inputText. For example, "0.00" becomes empty. Empty text skips the
-                // parse.
-                if (!TextUtils.isEmpty(inputText)) {
-                    if (MoneyUtils.parseAmount(inputText) <= 0.0) {
-                        inputText = "";
-                        inputView.setText(inputText);
-                    }
-                }
-                break;
-            case 278:
-                inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 279:
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 280:
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 281:
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 288:
-                inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 289:
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-            case 290:
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 291:
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 292:
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 293:
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            default:
-                break;
-        }
         // Both dimensions are MATCH_PARENT, so the popup covers the window. Focusable lets the
         // EditText take focus and keyboard input.
         setContentView(rootView);
@@ -241,9 +195,81 @@
     }
 
     /**
+     * Applies title, inputText and editType to the views. Unless all is true, a field that still
+     * equals the value last applied is skipped, so text left from an earlier opening stays.
+     */
+    private void applyFields(boolean all) {
+        if (all || !TextUtils.equals(title, shownTitle)) {
+            titleView.setText(title);
+            shownTitle = title;
+        }
+        boolean textChanged = all || !TextUtils.equals(inputText, shownInputText);
+        boolean typeChanged = all || editType != shownEditType;
+        if (textChanged) {
+            inputView.setText(inputText);
+        }
+        if (typeChanged) {
+            applyInputType();
+            shownEditType = editType;
+        }
+        // For type 277, prefilled text that parses to zero or less is cleared in both the field and
+        // inputText. For example, "0.00" becomes empty. Empty text skips the parse.
+        if (editType == 277 && (textChanged || typeChanged) && !TextUtils.isEmpty(inputText)) {
+            if (MoneyUtils.parseAmount(inputText) <= 0.0) {
+                inputText = "";
+                inputView.setText(inputText);
+            }
+        }
+        shownInputText = inputText;
+    }
+
+    /**
+     * 根据编辑类型设置输入类型
+     */
+    private void applyInputType() {
+        switch (editType) {
+            case 275:
+            case 278:
+            case 288:
+                inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 277:
+                inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case 289:
+                inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case 273:
+            case 274:
+            case 276:
+            case 279:
+            case 280:
+            case 281:
+            case 290:
+            case 291:
+            case 292:
+            case 293:
+                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            default:
+                // Any other type uses the layout's input type, put back if an earlier type changed it.
+                if (inputView.getInputType() != layoutInputType) {
+                    inputView.setInputType(layoutInputType);
+                }
+                break;
+        }
+    }
+
+    /**
      * 显示弹窗
      */
     public void show() {
+        // setText runs through the installed filters. The layout's own filters stand in meanwhile,
+        // so the per-type filter cannot drop a new prefill that the constructor would accept.
+        InputFilter[] typeFilters = inputView.getFilters();
+        inputView.setFilters(layoutFilters);
+        applyFields(false);
+        inputView.setFilters(typeFilters);
         // Cursor placement runs after showAtLocation and moves to the end of the prefilled text.
         // toggleSoftInput flips the keyboard, which opens it when it is currently hidden.
         this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -261,6 +287,8 @@
         if (vId == R.id.tv_account_nickname_ok) {
             //获取编辑好的值
             inputText = inputView.getText().toString();
+            // Recorded so that the next show does not take the typed text for a new prefill.
+            shownInputText = inputText;
             switch (editType) {
                 case 273:
                     // checkName and the checkContent, checkCode and checkChange calls below are
@@ -314,6 +342,7 @@
                     }
                     double amount = MoneyUtils.parseAmount(inputText);
                     inputText = MoneyUtils.formatAmount(amount);
+                    shownInputText = inputText;
                     if (callback != null) {
                         callback.onConfirm(inputText);
                     }
